checkBandwidth always gives up after a fixed five seconds and then answers POOR with 0.0. On slow links a caller cannot allow the test image more time, and on fast ones it cannot get an answer sooner. Callers should be able to pass an optional time limit in milliseconds, and calls without arguments should behave exactly as they do today.

When checkBandwidth runs, it calls timerStart(callbackContext). That method schedules a TimerTask at 5000, 5000. The task clears checkTimeUp and, if a download is still pending, sends ["POOR","0.0"]. It then cancels its own timer, so it fires only once. The 5000 is a literal, and the data argument of checkBandwidth is never read. Callers such as the existing test pass an empty JSONArray, so any new argument has to be optional.

The optional first element of data will be read with data.optLong(0, 5000), so an empty array still yields 5000. Values of zero or less fall back to 5000 as well. I need that guard because Timer.scheduleAtFixedRate rejects a non-positive period, and a negative delay makes no sense as a limit. I keep the one-argument timerStart as a public overload that delegates with 5000, and the real work moves to timerStart(callbackContext, timeLimit). That leaves anything calling the old method untouched. I am not tying the connect timeout inside DownloadImage to this value. It only bounds the connect step, and it stays at 5000. So with a longer limit, a connect that hangs still fails at five seconds, and the caller gets the existing "Failed to get Bandwidth" error.

Some examples. An empty array gives a 5000 ms limit now and after the change. [10000] is ignored today and the timer still fires at 5000 ms; afterwards it fires at 10000 ms. [-1] and ["abc"] both give 5000, because the guard or the optLong fallback applies. A numeric string like "8000" is probably coerced by optLong, but a test should confirm that.

Three comments have to follow the new behaviour: the class header's "one-shot 5-second Timer", the "5-second limit" note at the call site, and the timerStart doc saying "5 s after the start". Tests should check three things. An empty array keeps the old timing. A positive number delays the POOR reply accordingly. A non-positive value does not throw, and falls back to five seconds.

@@ -2,8 +2,9 @@
  * Cordova plugin that estimates download bandwidth by fetching a test image while
  * DeviceBandwidthSampler samples traffic, replying with a [quality, kbps] array; it also stores an
  * integer "checkDataConnection" preference. initialize may replace the image server with a url
- * read from the privateInfo.json asset. checkBandwidth starts sampling, a one-shot 5-second Timer
- * and a DownloadImage task. The three boolean flags, shared by the timer thread and the task,
+ * read from the privateInfo.json asset. checkBandwidth starts sampling, a one-shot Timer (5
+ * seconds unless its optional first argument gives another limit in milliseconds) and a
+ * DownloadImage task. The three boolean flags, shared by the timer thread and the task,
  * decide which of them answers and whether the task downloads again.
  */
 package com.renvovia.plugins.appNetworkBandwith;
@@ -116,9 +117,14 @@
 				mListener = new ConnectionChangedListener();
 				mConnectionClassManager.register(mListener);
 				mDeviceBandwidthSampler.startSampling();
-				// Started before the download so the 5-second limit counts from the start of the
-				// request.
-				timerStart(callbackContext);
+				// An optional first argument sets the limit in milliseconds; a missing, non-numeric
+				// or non-positive value keeps the 5-second default. Started before the download so
+				// the limit counts from the start of the request.
+				long timeLimit = data.optLong(0, 5000);
+				if (timeLimit <= 0) {
+					timeLimit = 5000;
+				}
+				timerStart(callbackContext, timeLimit);
 				new DownloadImage(callbackContext).execute(completeServerImage);
 
 			} catch (Exception exp) {
@@ -258,10 +264,18 @@
 	}
 
 	/**
+	 * Starts the timer with the default 5-second limit.
+	 */
+	public void timerStart(final CallbackContext callbackContext) {
+		timerStart(callbackContext, 5000);
+	}
+
+	/**
 	 * Although scheduled at a fixed rate, the task cancels its own Timer on its first run, so it
-	 * fires once, 5 s after the start. It replies POOR/0.0 only while a download is still pending.
-	 */
-	public void timerStart(final CallbackContext callbackContext) {
+	 * fires once, timeLimit ms after the start. It replies POOR/0.0 only while a download is still
+	 * pending.
+	 */
+	public void timerStart(final CallbackContext callbackContext, long timeLimit) {
 
 		final Timer timer = new Timer();
 
@@ -281,7 +295,7 @@
 				}
 				timer.cancel();
 			}
-		}, 5000, 5000);
+		}, timeLimit, timeLimit);
 	}
 
 
